The compact match header makes poor use of a profile without a working picture. A logged-in user with no valid logoUrl gets the same anonymous image as someone who is logged out, and nothing stands in while a valid picture loads or when it fails.

Show the user's initials in all three cases, and keep the placeholder image for profiles without any name. A picture still loading for an earlier profile must not appear over the initials or the placeholder.

The name line should also stop carrying stray spaces when the first or last name is missing or padded.

The picture part of updateContent has two outcomes for a logged-in user. If URLUtil accepts logoUrl, the view calls pictureView.load with that address and nothing else. Otherwise it sets ic_profile_placeholder, the same resource that the logged-out branch uses. A user who has a profile but no picture therefore gets an image that looks like having no profile, although the first and last name are available a few lines further down.

The load call itself is also bare. It gives Coil neither a placeholder nor an error drawable, so this view has no say in what the picture area shows while the request runs or after it fails. A logoUrl can be well formed and still point to something that no longer exists, and URLUtil.isValidUrl only judges the form. Such an address takes the load path and never reaches the placeholder, so the missing-picture case and the failed-picture case need the same answer.

A third weakness matters more once the fallback carries a person's initials. Both setImageResource calls change the ImageView directly, and nothing in the method stops a Coil request that is already running for that view. If a refresh finds the user logged out while a picture is still on its way, the placeholder is set first and the late picture can then replace it. With initials, the same sequence could put an earlier profile's picture over another person's letters.

I start with the name, because both the name line and the initials depend on it. Today the two names are joined with a space, and takeIf then checks that the result is not empty. That check can never fail, since joining two elements with a space always yields at least the space. I build a list of the parts that contain text instead: nulls are dropped, each part is trimmed, and empty parts are filtered out. The name line is that list joined with a space, and an empty list means that there are no initials to draw.

Two inputs show the difference. With firstName "Max", an empty lastName and an empty logoUrl, the present code shows the placeholder image and the text "Max " with a trailing space. The new code shows the initial "M" and the text "Max". With both names empty, the present text is a single space, while the new text is empty and the picture remains ic_profile_placeholder.

The fallback goes into one helper, showFallbackPicture, which takes the list of names. It disposes the previous request, then sets either the placeholder resource or a drawable with the initials. updateContent calls it in both branches, with an empty list when nobody is logged in, so every refresh clears the old request before it decides on a picture. To have something to dispose, the view keeps the Disposable that load returns in a field. Disposing a request that has already finished should do no harm, so the helper needs no check for that.

For a valid address, the fallback is already in the view when the load starts. I read it back from pictureView.drawable and pass it to Coil as both placeholder and error. This covers the initials and the placeholder resource with the same two calls, so the load code does not need to know which of them applies. The alternative is to choose between a resource id and a drawable inside the request builder, but that would repeat the decision the helper has just made. A picture that is in Coil's memory cache probably appears without a visible flash of initials, because both steps run within the same refresh.

I could instead put a second TextView over the picture in the layout. That would add a view whose visibility has to follow the result of each request, and it would need success and error listeners. A small Drawable avoids this, because Coil swaps drawables on its own. InitialsDrawable stays a private nested class, since only this header has a use for it.

The drawable centres the text in its bounds and sets the text size to 0.4 of the shorter side, which leaves room for two wide capitals. It takes its colour from nameView.currentTextColor, so the letters match the name beside them and no new colour resource is needed. It reports no intrinsic size, and an ImageView gives such a drawable its whole content area. This relies on the picture view having a fixed or constrained size in the layout, which is probably so but should be checked, because with wrap_content the initials would collapse to nothing.

For each initial I take the first code point rather than the first Char, so a character outside the basic plane is not cut in half. Character.toUpperCase on a code point also maps one character to exactly one, whereas upper-casing a string can turn "ß" into two letters. Each name part contributes one initial, so a firstName such as "Anna Maria" gives only "A". The header therefore never has to fit more than two.

Nothing changes for code that uses the view. NavigationPageFragment finds it by id and configures it through apply, and the constructor and the signature of observeLifecycle stay as they are. onResume still registers on the EventBus and then calls updateContent, so the initials follow the same refreshes as the picture did. The comment at the top of the file describes what the card shows, so it has to mention the initials as well.

Tests should pin down the fallback choice: "max" and "muster" without a picture give "MM", one missing name gives a single letter, and two blank names or a logged-out user give the placeholder. A request that fails should leave the initials in place. The most valuable case is a slow load followed by a refresh for a logged-out user, after which the placeholder must still be there once the load would have finished. The name line deserves its own check with a missing and with a padded name.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's picture and name in a compact card, or else a placeholder image and a
- * no-profile text. observeLifecycle adds the view as a lifecycle observer and installs
+ * no-profile text. The user's initials stand in for a picture that is missing, loading or failed.
+ * observeLifecycle adds the view as a lifecycle observer and installs
  * MatchHeaderBehavior on its layout params. Between resume and pause the view is registered on the
  * default EventBus, and each FlagHolder event with enabled set re-reads the profile. onResume also
  * refreshes directly.
@@ -8,6 +9,11 @@
 package de.elmenex.messeapp.core.legacy.view.detailheader
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.webkit.URLUtil
@@ -21,6 +27,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import app.backend.BackendHelper
 import coil.load
+import coil.request.Disposable
 import app.event3.FlagHolder
 import app.res.AppHolder
 import app.res.MainResourceIds
@@ -41,6 +48,7 @@
     private val cardView: MaterialCardView
     private val pictureView: ImageView
     private val nameView: TextView
+    private var pictureRequest: Disposable? = null
 
     init {
         LayoutInflater.from(context).inflate(MainResourceIds.match_header_compact, this)
@@ -62,22 +70,38 @@
     private fun updateContent() {
         val userProfile = AppHolder.service.userProfileRepository().getProfile()
         if (userProfile != null && BackendHelper.isLoggedIn()) {
-            // URLUtil rejects a null or empty logoUrl as well as malformed ones, so those fall
-            // back to the placeholder and no load is attempted.
+            val names = listOfNotNull(userProfile.firstName, userProfile.lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            showFallbackPicture(names)
+            // URLUtil rejects a null or empty logoUrl as well as malformed ones, so those keep
+            // the fallback picture and no load is attempted.
             if (URLUtil.isValidUrl(userProfile.logoUrl)) {
-                pictureView.load(userProfile.logoUrl)
-            } else {
-                pictureView.setImageResource(ResourceIds.ic_profile_placeholder)
+                val fallback = pictureView.drawable
+                pictureRequest = pictureView.load(userProfile.logoUrl) {
+                    placeholder(fallback)
+                    error(fallback)
+                }
             }
-            val name = listOf(
-                userProfile.firstName,
-                userProfile.lastName
-            ).joinToString(" ").takeIf { it.isNotEmpty() }
-            nameView.text = name
+            nameView.text = names.joinToString(" ")
         } else {
-            pictureView.setImageResource(ResourceIds.ic_profile_placeholder)
+            showFallbackPicture(emptyList())
             nameView.setText(StringIds.match_header_no_profile)
         }
+    }
+
+    private fun showFallbackPicture(names: List<String>) {
+        // A load still running for an earlier profile would otherwise replace the fallback later.
+        pictureRequest?.dispose()
+        pictureRequest = null
+        if (names.isEmpty()) {
+            pictureView.setImageResource(ResourceIds.ic_profile_placeholder)
+            return
+        }
+        val initials = names.joinToString("") { name ->
+            String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        }
+        pictureView.setImageDrawable(InitialsDrawable(initials, nameView.currentTextColor))
     }
 
     fun observeLifecycle(lifecycleOwner: LifecycleOwner) {
@@ -102,4 +126,31 @@
         EventBus.getDefault().register(this)
         updateContent()
     }
+
+    // Has no intrinsic size, so the picture view stretches it over its whole content area.
+    private class InitialsDrawable(private val initials: String, textColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
